Two navigator cases can pass although the step they describe went wrong. In the object search case, an error on the search thread never reaches the test, so a case-sensitive search that breaks looks the same as one that rightly finds nothing. In the schema filter case, nothing shows that OK was accepted by the dialog, and after the filter is removed only one of the hidden schemas is looked for. Make both cases fail whenever their step fails, with the real cause for the search, and show that a case-sensitive search does find matching names.

The object search case runs its queries on a plain Thread and hands the results back through a two-element long array and a list. The test thread joins and then looks at those values. What it never looks at is whether the thread ended normally. An exception inside the Runnable goes to the thread's uncaught handler, and join returns as if all were well.

This matters most for the last check, which expects count[1] to be 0. Zero is also what a fresh long array holds. So the expected result of the case-sensitive search and the result of no search at all are the same value, and the check cannot tell them apart.

Take the search text "rder" with the table ORDERS. When everything works, count[0] becomes 1, the hits become SALES.ORDERS and count[1] becomes 0. Now suppose the case-sensitive getObjectsCount throws. count[0] is still 1, the hits are still right, count[1] is still the initial 0, and the test passes under the present lines. If the first count throws instead, the test does fail, but it says that 1 was expected and 0 found, which points to a wrong query and not to an exception.

The cure is to carry the outcome of the thread back, including its failure. A FutureTask does this with standard means: it is still a Runnable that I can start on a new Thread, and its get either returns the value or throws an ExecutionException whose cause is the original error. In the example above, the broken case-sensitive search then ends the test with that cause attached.

I consider keeping the arrays and initialising count[1] to -1. That would close this one gap, but the report would still be about a number and not about the error, and the next value added to the array would need the same trick. An uncaught exception handler storing a Throwable would also work, yet it is a hand-made version of what FutureTask already offers. I also don't want to move the search onto the test thread, because the case is about searching from a thread of its own.

For the same reason the dialog's session must still be read and made current inside the search thread, just as now. I keep that in one helper, onSearchThread, which takes the dialog and the query to run. Each search gets a fresh thread, so the case-sensitive one no longer relies on whatever the first search left behind in its thread.

A second helper, findTables, builds the option from the name part and the case flag, and returns the count together with the names. Building a fresh option per search also removes the present habit of changing one shared option halfway through the Runnable. Setting the case flag to false explicitly for the first search is probably the same as leaving it alone, since the current expectations already rely on that search ignoring case.

Reading both count and names for every search sharpens the empty result too. Today the case-sensitive run only asks for the count. With the new lines it must report 0 and also list nothing. That assumes getObjects answers an empty search with an empty list and not with null, which is the natural contract but still has to be checked when the test first runs.

Propagating errors alone leaves one weakness: a case-sensitive search that always finds nothing would still satisfy the only check made of it. So I want a positive counterpart. "RDER" with case sensitivity on must find SALES.ORDERS. A further case adds a table with the quoted name reorder: "rder" ignoring case finds both tables, "rder" respecting case finds only SALES.reorder, and "RDER" respecting case finds only SALES.ORDERS. Since two hits can arrive in an order the case does not care about, findTables sorts the names before they are compared.

The reporting itself deserves a test, because it is the part that was missing. A query that throws a known IllegalStateException on the search thread must come out as an ExecutionException with that very object as its cause. With join in place of get, nothing would be thrown and this case would fail.

The filter case has a related gap. The condition "sal" is already set on the schemas node before the dialog is built, and the dialog's list is then put back on the node. If okPressed refused the input and left the dialog open, getConsList could well still return the condition it was given, and the reload would show SALES alone all the same. The check after the reload therefore says little about OK having worked.

A JFace window gives up its shell when it closes, so getShell returning null after okPressed shows that the dialog accepted the condition. I prefer this to the return code, because OK has the value 0 and a return code that nobody has set may hold the same value, which would be the search problem over again. FilterDialog is probably an ordinary JFace dialog, as create and okPressed suggest.

The second half of that case promises that removing the filter shows the schemas again, yet it only looks for STOCK. If the folder came back with just STOCK in it, names would give a list holding STOCK, contains would be true and the test would pass. I keep the names read before filtering and compare the whole list afterwards, so the same folder fails because SALES and SYSDBA are missing. The stricter comparison also covers order; both lists come from the same node read the same way, so I expect the order to be stable.

No existing expectation is given up. The single hit, its name and the zero for the wrong case all remain, and the containsAll check on the unfiltered folder stays with its message, now reading from the kept list. The comparison of that list after removal includes STOCK, so the old check is contained in the new one. Only the test code changes, and any failure that now appears is one the present lines would have hidden.

@@ -1,7 +1,9 @@
 package com.norrolix.manager.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norrolix.common.gui.Controls;
@@ -33,9 +35,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Function;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -116,11 +122,59 @@
 		return names;
 	}
 
+	/** What one object search found: the number of hits, and the hits themselves as "schema.name", sorted. */
+	private static final class SearchOutcome {
+
+		final long count;
+
+		final List<String> hits;
+
+		SearchOutcome(long count, List<String> hits) {
+			this.count = count;
+			this.hits = hits;
+		}
+	}
+
+	/**
+	 * Runs a query as the search dialog does, on a thread of its own with the dialog's session current.
+	 * A failure on that thread comes back as the cause of an ExecutionException.
+	 */
+	private static <T> T onSearchThread(ObjectSearchDialog dialog, Function<IObjectSearchDao, T> query) throws Exception {
+		FutureTask<T> search = new FutureTask<T>(() -> {
+			SessionContext.setCurrentSession(dialog.getSession());
+			return query.apply(DaoFactory.getDao(IObjectSearchDao.class));
+		});
+		new Thread(search).start();
+		return search.get();
+	}
+
+	/** Searches the tables by part of their name. */
+	private static SearchOutcome findTables(ObjectSearchDialog dialog, String namePart, boolean caseSensitive) throws Exception {
+		SearchObjectOption option = new SearchObjectOption();
+		option.setSearchText(namePart);
+		option.setTableType(true);
+		option.setCaseSensitive(caseSensitive);
+		return onSearchThread(dialog, searchDao -> {
+			long count = searchDao.getObjectsCount(null, false, false, option);
+			List<String> hits = new ArrayList<String>();
+			searchDao.getObjects(null, false, false, option, 100, 1).forEach(hit -> hits.add(hit.getSchema() + "." + hit.getName()));
+			Collections.sort(hits);
+			return new SearchOutcome(count, hits);
+		});
+	}
+
+	/** The search lists exactly these tables, and its count agrees with the list. */
+	private static void assertFound(List<String> expected, SearchOutcome outcome) {
+		assertEquals(expected, outcome.hits);
+		assertEquals(expected.size(), outcome.count);
+	}
+
 	/** The condition kept by the filter dialog hides the other schemas on reload; removing it shows them again. */
 	@Test
 	void filterDialogNarrowsTheFolderAndRemoveRestoresIt() {
 		SchemasNode schemas = new SchemasNode(null, null);
-		assertTrue(names(schemas).containsAll(List.of("SALES", "STOCK", "SYSDBA")), names(schemas).toString());
+		List<String> unfiltered = names(schemas);
+		assertTrue(unfiltered.containsAll(List.of("SALES", "STOCK", "SYSDBA")), unfiltered.toString());
 
 		FilterConstraint condition = new FilterConstraint();
 		condition.setFilterValue("sal");
@@ -130,12 +184,14 @@
 		FilterDialog dialog = new FilterDialog(shell, schemas);
 		dialog.create();
 		dialog.okPressed();
+		// a closed window has no shell: the dialog took the condition and did not stay open on it
+		assertNull(dialog.getShell());
 		schemas.setConsList(dialog.getConsList());
 		schemas.getChildren(true);
 		assertEquals(List.of("SALES"), names(schemas));
 
 		new FilterRemoveAction(schemas).run();
-		assertTrue(names(schemas).contains("STOCK"));
+		assertEquals(unfiltered, names(schemas));
 	}
 
 	/** The table's property dialog shows the DDL read back from the server, with its index, and the table's space. */
@@ -177,24 +233,30 @@
 	void objectSearchDialogSearchesOnTheNodesSession() throws Exception {
 		ObjectSearchDialog dialog = new ObjectSearchDialog();
 		assertSame(session, dialog.getSession());
-		SearchObjectOption option = new SearchObjectOption();
-		option.setSearchText("rder");
-		option.setTableType(true);
-		long[] count = new long[2];
-		List<String> hits = new ArrayList<String>();
-		Thread search = new Thread(() -> {
-			SessionContext.setCurrentSession(dialog.getSession());
-			IObjectSearchDao searchDao = DaoFactory.getDao(IObjectSearchDao.class);
-			count[0] = searchDao.getObjectsCount(null, false, false, option);
-			searchDao.getObjects(null, false, false, option, 100, 1).forEach(hit -> hits.add(hit.getSchema() + "." + hit.getName()));
-			option.setCaseSensitive(true);
-			count[1] = searchDao.getObjectsCount(null, false, false, option);
-		});
-		search.start();
-		search.join();
-		assertEquals(1, count[0]);
-		assertEquals(List.of("SALES.ORDERS"), hits);
-		assertEquals(0, count[1]);
+		assertFound(List.of("SALES.ORDERS"), findTables(dialog, "rder", false));
+		assertFound(List.of(), findTables(dialog, "rder", true));
+		assertFound(List.of("SALES.ORDERS"), findTables(dialog, "RDER", true));
+	}
+
+	/** Of two tables whose names differ in case, a case-sensitive search finds the one spelled like the text. */
+	@Test
+	void caseSensitiveSearchTellsTheSpellingsApart() throws Exception {
+		DaoFactory.getDao(ITableDao.class).executeSql("CREATE TABLE SALES.\"reorder\"(ID INT)");
+		ObjectSearchDialog dialog = new ObjectSearchDialog();
+		assertFound(List.of("SALES.ORDERS", "SALES.reorder"), findTables(dialog, "rder", false));
+		assertFound(List.of("SALES.reorder"), findTables(dialog, "rder", true));
+		assertFound(List.of("SALES.ORDERS"), findTables(dialog, "RDER", true));
+	}
+
+	/** An error on the search thread reaches the test, so that it cannot pass for a search without hits. */
+	@Test
+	void failureOnTheSearchThreadReachesTheTest() {
+		ObjectSearchDialog dialog = new ObjectSearchDialog();
+		IllegalStateException failure = new IllegalStateException("search failed");
+		ExecutionException thrown = assertThrows(ExecutionException.class, () -> onSearchThread(dialog, searchDao -> {
+			throw failure;
+		}));
+		assertSame(failure, thrown.getCause());
 	}
 
 	/** A click on the row's "Update table" cell turns that strategy on (and the column strategies off) for the run. */
